The common shop home content always draws the floating global search button over the bottom end of the screen. A screen that already offers global search elsewhere, or needs that corner free, cannot leave it out. Let the caller decide, with the button still shown by default.

The last step of the layout calls GlobalSearchFloatingButton unconditionally, constrained with BottomEndConstraints and wired to NavigateToSearchAction(mNavHostController). No constructor input next to onSearchClick controls it: showToolBar and cartCount concern the toolbar. A screen that reuses this class therefore gets the button whether or not it suits the screen.

I want a plain Boolean constructor property, showGlobalSearchButton, that defaults to true. Deriving visibility from showToolBar or feedType is possible, but it would change what existing screens display and tie two unrelated decisions together. A State<Boolean> like showToolBar would suit a button that comes and goes during scrolling, but here the choice belongs to the screen as a whole, so a fixed value is enough. I put the condition around the whole composable call instead of passing an empty onClick, because an invisible or inert button could still occupy the corner.

For example, a caller that passes cartCount = 2 and an onSearchClick callback gets the floating button today, and still gets it afterwards because the default is true. If the same caller also passes showGlobalSearchButton = false, GlobalSearchFloatingButton is not composed at all, so nothing is constrained to floatingButton in that pass. Today that caller has no argument that produces this result. I still have to check that no other constraint is anchored to floatingButton; the grid is probably anchored only to the toolbar.

The new parameter goes after onSearchClick, so calls with named arguments or with all arguments in positional order keep compiling. A call that passes onSearchClick as a trailing lambda outside the parentheses would have to move it inside, which is the one source-level cost of this position. The comments that describe the button as always present need to say that it is optional. A UI test should pin down that the button exists when the argument is omitted, and that it is absent when the argument is false while the toolbar and grid are still displayed.

@@ -1,6 +1,6 @@
 /*
  * Lays out the common shop home screen inside a supplied ConstraintLayoutScope: a toolbar at the
- * top, the product grid beneath it and a floating global search button. The class is a composable
+ * top, the product grid beneath it and an optional floating global search button. The class is a composable
  * function object whose invoke rebuilds all constraints on every pass. It uses the header UI
  * state, paging products and toolbar visibility captured at construction, and sends clicks out
  * through the supplied callbacks and through navigation actions built on the NavHostController.
@@ -54,7 +54,9 @@
     private val feedType: FeedType,
     private val showToolBar: State<Boolean>,
     private val cartCount: Int,
-    private val onSearchClick: () -> Unit
+    private val onSearchClick: () -> Unit,
+    // Screens that offer global search elsewhere can leave the floating button out.
+    private val showGlobalSearchButton: Boolean = true
 ) : @Composable () -> Unit {
 
     private var compositionSource: Ref<*>? = compositionSource
@@ -65,7 +67,8 @@
         // are rebuilt.
         contentTracker.value = Unit
         // The constraints are described afresh on every pass: the toolbar on top, the header,
-        // quick filters and product grid below it, and the global search button at the bottom end.
+        // quick filters and product grid below it, and, if enabled, the global search button at the
+        // bottom end.
         scope.reset()
         with(scope) {
             // The three references are created after reset, so each pass binds fresh refs; toolbar
@@ -112,11 +115,13 @@
             )
 
             // The toolbar search calls onSearchClick, but this button navigates through
-            // NavigateToSearchAction using the controller.
-            GlobalSearchFloatingButton(
-                modifier = Modifier.constrainAs(floatingButton, BottomEndConstraints),
-                onClick = NavigateToSearchAction(mNavHostController),
-            )
+            // NavigateToSearchAction using the controller. It is not composed at all when disabled.
+            if (showGlobalSearchButton) {
+                GlobalSearchFloatingButton(
+                    modifier = Modifier.constrainAs(floatingButton, BottomEndConstraints),
+                    onClick = NavigateToSearchAction(mNavHostController),
+                )
+            }
         }
     }
 }
